The check-event reply parser reads the magnetic-card block with hard-coded offsets and trusts every length the pinpad sends. A track length larger than its field silently pulls in the next track's length and data. A non-numeric or negative length, or a short reply, ends in a bare StringIndexOutOfBoundsException or NumberFormatException that says nothing about what was wrong. Short ICC or contactless replies, and an empty reply, fail the same way.

Well-formed replies should parse exactly as they do now. Malformed ones should fail with a clear message naming the field and the positions involved.

checkEventOutputHelper decodes the pinpad's positional reply. For a magnetic-card event (first character "1") it reads each track as a length prefix followed by data, using literal offsets. Track 1's length is at 1..3 and its data starts at 3. Track 2's length is at 79..81 and its data starts at 81. Track 3's length is at 118..121 and its data starts at 121. Those numbers encode a layout: a 2-digit length and a 76-character field for track 1, a 2-digit length and a 37-character field for track 2, and a 3-digit length and a 104-character field for track 3. I can derive them: 1 + 2 + 76 = 79, 79 + 2 + 37 = 118, and 118 + 3 = 121. The layout itself is never written down, so the offsets cannot be checked by reading them.

The real weakness is that the declared lengths are never checked against that layout. With "80" as track 1's length, the code takes output.substring(3, 83). That reads past the end of track 1's field into track 2's length digits and the first two characters of track 2's data. Track 1 comes back wrong and nothing fails. Track 2 is still read from its fixed position, so the bad value only shows up downstream.

Integer.parseInt also accepts a sign. A two-character field "-1" parses to -1, and substring(3, 2) then throws StringIndexOutOfBoundsException. Spaces in the length field throw NumberFormatException. A reply cut short before track 3's data throws StringIndexOutOfBoundsException. None of these exceptions says which track or which position was at fault.

The same problem appears in smaller places. The event type is read with output.substring(0, 1), so an empty reply throws StringIndexOutOfBoundsException before the switch. The ICC and contactless branches read output.substring(1, 2). A one-character reply such as "2" or "3" therefore throws StringIndexOutOfBoundsException instead of reporting that the indicator is missing.

I want to keep the output for every well-formed reply exactly as it is. The data-based changes are these:
- The layout is written down as constants: where track 1 starts, and each track's length-digit count and field width.
- Track 2 and track 3 start positions are computed from those constants, so the offsets stay 79 and 118.
- A private helper reads one length-prefixed track. It checks that the length digits are present and are all ASCII 0 to 9, that the length does not exceed the field width, and that the reply holds as many data characters as the length declares.
- A second small helper reads one indicator character and fails with a message naming it when the reply is too short.

Every failure becomes an IllegalArgumentException whose text names the field, and for a short reply also gives the positions and the reply length. Callers will notice one thing: malformed replies now raise this exception where they used to raise StringIndexOutOfBoundsException or NumberFormatException. Over-long track lengths, which used to pass silently, now fail too.

The code suggests other options. One is to clamp an over-long length to the field width and carry on. That would hand the caller a track value the pinpad never sent. Another is to return the event as null on any error, the way unknown event types are treated. That would hide a broken magnetic read as if no card had been swiped, and a payment flow would probably keep waiting. Failing loudly is the honest choice here.

I also considered a general-purpose field reader returning both value and next offset. For three fixed fields that is more machinery than the layout needs. Computing the two start positions from constants keeps the case 1 block readable.

On padding, the helper requires only the characters the length declares, not the whole field. That matches the present behaviour for track 3, which is read with substring(121, size + 121) and so never needed trailing padding. Tracks 1 and 2 still need their full fields, because the next length header sits at a fixed position. A reply that drops padding inside the block will fail at the next header, now with a message.

A declared length of zero stays valid and still yields an empty string for that track, as today. The digit check uses an explicit '0' to '9' comparison rather than Character.isDigit, because isDigit would accept non-ASCII digits that the pinpad never sends.

Worked examples make the before and after concrete:
- A well-formed magnetic reply with track 1 length "05" still gives output.substring(3, 8) for track 1, with tracks 2 and 3 read from 81 and 121 as before.
- With track 1's length "80", the present code returns an 80-character track 1 that includes "80"'s neighbours from track 2. The new code throws "Length 80 of track 1 exceeds its field width of 76".
- The reply "3" currently throws StringIndexOutOfBoundsException from substring(1, 2). The new code throws "Check event reply has no contactless indicator at position 1 (length 1)".
- An empty reply now gets a message naming the event type at position 0.

Beyond the parsing itself, the file header comment should say that malformed replies raise IllegalArgumentException. The comment on the event-type switch should note the empty-reply case: it still says any character other than 0 to 3 gives -1 and a null event, which remains true for non-empty replies.

The helpers are private and the public signatures stay as they are, so the task that formats checkEventInputHelper's result is untouched. The input side is not part of this change. The ordering of the ICC and contactless indicator checks is kept, so "20" still means removed, "21" means inserted, "31" means detected, and any other indicator leaves the event null. The key event still sets no event kind.

Tests should cover the following:
- A full well-formed magnetic reply gives the same three tracks as today.
- A zero-length track gives an empty string.
- Track 3 with no trailing padding still parses.
- An over-long length is rejected for each track.
- Non-digit and signed lengths are rejected.
- A reply truncated inside track 3's data is rejected.
- One-character "2" and "3" replies, and an empty reply, give IllegalArgumentException with the field named.

@@ -3,7 +3,9 @@
  * checkEventInputHelper turns the set of watched events into four flag characters.
  * checkEventOutputHelper reads the event type from the reply's first character and, depending on
  * it, sets the event kind or magnetic track data on the output object. The two methods share no
- * state, and the output object is created when the caller passes null.
+ * state, and the output object is created when the caller passes null. A reply that is too short
+ * for the fields its event type needs, or whose track lengths do not fit the fixed layout, raises
+ * IllegalArgumentException naming the offending field.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.helper;
 
@@ -12,6 +14,16 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoGetCard;
 
 public class CKEHelper {
+
+    // Layout of the magnetic-card reply: after the event type, each track is a length prefix
+    // followed by a fixed-width data field, and the next track starts where that field ends.
+    private static final int POS_TRILHA1 = 1;
+    private static final int DIGITOS_TAM_TRILHA1 = 2;
+    private static final int LARGURA_TRILHA1 = 76;
+    private static final int DIGITOS_TAM_TRILHA2 = 2;
+    private static final int LARGURA_TRILHA2 = 37;
+    private static final int DIGITOS_TAM_TRILHA3 = 3;
+    private static final int LARGURA_TRILHA3 = 104;
 
     /**
      * The result is always four characters in this order: key, magnetic, ICC, contactless, each
@@ -60,8 +72,8 @@
         int i = 0;
 
         // Only the first character picks the event; any character other than 0 to 3 becomes -1 and
-        // leaves the event null.
-        switch (output.substring(0, 1)) {
+        // leaves the event null. An empty reply has no event type and is rejected.
+        switch (lerCaractere(output, 0, "event type")) {
             case "0": i = 0; break;
             case "1": i = 1; break;
             case "2": i = 2; break;
@@ -80,30 +92,35 @@
                 SaidaComandoGetCard dados = new SaidaComandoGetCard();
                 SaidaComandoGetCard.DadosCartao dadosCartao = new SaidaComandoGetCard.DadosCartao();
 
+                // Each track starts right after the previous track's fixed-width field.
+                int posTrilha2 = POS_TRILHA1 + DIGITOS_TAM_TRILHA1 + LARGURA_TRILHA1;
+                int posTrilha3 = posTrilha2 + DIGITOS_TAM_TRILHA2 + LARGURA_TRILHA2;
+
                 // Trilha 1 : Tamanho + Dados
-                int sizeTrilha1 = Integer.parseInt(output.substring(1,3));
-                dadosCartao.informaTrilha1(output.substring(3,sizeTrilha1+3));
+                dadosCartao.informaTrilha1(
+                        lerTrilha(output, POS_TRILHA1, DIGITOS_TAM_TRILHA1, LARGURA_TRILHA1, "track 1"));
 
                 // Trilha 2 : Tamanho + Dados
-                int sizeTrilha2 = Integer.parseInt(output.substring(79,81));
-                dadosCartao.informaTrilha2(output.substring(81,sizeTrilha2+81));
+                dadosCartao.informaTrilha2(
+                        lerTrilha(output, posTrilha2, DIGITOS_TAM_TRILHA2, LARGURA_TRILHA2, "track 2"));
 
                 // Trilha 3 : Tamanho + Dados
-                int sizeTrilha3 = Integer.parseInt(output.substring(118,121));
-                dadosCartao.informaTrilha3(output.substring(121,sizeTrilha3+121));
+                dadosCartao.informaTrilha3(
+                        lerTrilha(output, posTrilha3, DIGITOS_TAM_TRILHA3, LARGURA_TRILHA3, "track 3"));
 
                 saida.informaDadosCartao(dadosCartao);
                 break;
             case 2:
                 // CARTÃO CHIP
-                if (output.substring(1, 2).equals("0"))
+                String indicadorIcc = lerCaractere(output, 1, "ICC indicator");
+                if (indicadorIcc.equals("0"))
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO;
-                if (output.substring(1, 2).equals("1"))
+                if (indicadorIcc.equals("1"))
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO;
                 break;
             case 3:
                 // CARTÃO CTLS
-                if (output.substring(1, 2).equals("1"))
+                if (lerCaractere(output, 1, "contactless indicator").equals("1"))
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO;
             break;
             default:
@@ -114,4 +131,43 @@
 
         return saida;
     }
+
+    // Returns the single character at the given position, or fails with a message naming it.
+    private static String lerCaractere(String output, int posicao, String descricao) {
+        if (output.length() <= posicao) {
+            throw new IllegalArgumentException("Check event reply has no " + descricao + " at position "
+                    + posicao + " (length " + output.length() + ")");
+        }
+        return output.substring(posicao, posicao + 1);
+    }
+
+    // Reads one length-prefixed track field. The declared length must be made of digits only and
+    // fit inside the field's width; only the characters it declares must be present in the reply.
+    private static String lerTrilha(String output, int inicio, int digitosTamanho, int largura, String nome) {
+        int inicioDados = inicio + digitosTamanho;
+        if (output.length() < inicioDados) {
+            throw new IllegalArgumentException("Check event reply too short for the length of " + nome
+                    + ": expected at least " + inicioDados + " characters, got " + output.length());
+        }
+
+        String campoTamanho = output.substring(inicio, inicioDados);
+        for (int c = 0; c < campoTamanho.length(); c++) {
+            char ch = campoTamanho.charAt(c);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Invalid length for " + nome + ": \"" + campoTamanho + "\"");
+            }
+        }
+
+        int tamanho = Integer.parseInt(campoTamanho);
+        if (tamanho > largura) {
+            throw new IllegalArgumentException("Length " + tamanho + " of " + nome
+                    + " exceeds its field width of " + largura);
+        }
+        if (output.length() < inicioDados + tamanho) {
+            throw new IllegalArgumentException("Check event reply too short for " + nome + ": declared "
+                    + tamanho + " characters starting at " + inicioDados + ", reply has " + output.length());
+        }
+
+        return output.substring(inicioDados, inicioDados + tamanho);
+    }
 }
